The practice screens hide the answer word from the meaning and the note, but only when its letter case matches exactly. A note that starts with "Run" still shows the answer for the word "run". An empty word is also mishandled: "..." ends up between every character, or the call fails when the word is null.

The example sentence has no hidden form at all, so each screen has to blank the word out itself, trying several case variants.

The entry should hide its own word regardless of letter case, in the meaning, the note and the example.

Today getMeanNote builds the question text from two plain String.replace calls. They swap the exact character sequence held in word for "..." in the meaning and in the note. Then it chooses between them: an empty note gives only the meaning, a note longer than 30 characters replaces the meaning, and a shorter one is prepended in brackets. The hiding step only matches case exactly. Any occurrence that differs only in letter case passes straight through to the learner. That includes a sentence-initial capital, an all-caps heading, or an entry stored in lower case while the note writes it normally.

Take word "run", note "Run to run fast" and meaning "m". The present lines give "[Run to ... fast]\nm", which shows the answer in the first word of the question.

The same lines fail in two more ways when word is missing. With a null word, String.replace throws a NullPointerException. With an empty word, String.replace treats the empty target as matching between every character, so the meaning "m" becomes "...m...". Neither result makes sense for a question. The setter turns null into an empty string, but the constructors assign word directly. Both cases can therefore reach this method.

The example sentence has no masked form in the entry at all. getExample_en returns the third field of info, or null when info is null or has fewer than seven fields. One of the practice activities probably blanks the word out on its own: it replaces an upper-case and a capitalized variant with underscores. It then compares the result against the original to detect that nothing was hidden. Knowing which word to hide is the entry's job. It is the same job getMeanNote already does for the meaning and note, and the two should follow one rule.

The plan is one private helper, maskWord, that both places use. It takes the text and a mask and replaces every occurrence of word, ignoring letter case. I build a Pattern from Pattern.quote(word) with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because words can contain characters that are special in regular expressions, such as "." or "?". UNICODE_CASE matters because some entries hold non-ASCII words, which getSoundWord already allows for. The replacement goes through Matcher.quoteReplacement, so a mask containing "$" or a backslash is inserted literally. Both regex classes are in the standard library and need imports.

I keep the substring behaviour of the present code rather than switching to whole-word matching. String.replace already turns "running" into "...ning", and whole-word matching would be a separate decision. Keeping substrings means the only change callers see in the meaning and note is case-insensitivity plus the empty-word fix.

The helper also hides the display form of the word when it differs from the raw word. getDisplayWord drops underscores, so an entry stored with underscores is shown to the learner without them. If the meaning or an example spells it that joined way, only masking the raw form would leave the answer readable. The raw form is replaced first and the display form second. When the word has no underscores the two forms are equal and the second pass is skipped. A null or empty word makes the helper return the text unchanged, since there is nothing to hide. That removes both the exception and the "...m..." garbage.

In getMeanNote, the two replace calls become maskWord(mean, MASK_NOTE) and maskWord(note, MASK_NOTE). The choice between meaning and note stays exactly as it is, including the 30-character bound and the bracket format. With the earlier input, "Run to run fast" now masks to "... to ... fast", and the result is "[... to ... fast]\nm". With a note longer than 30 characters, the note still replaces the meaning, now masked case-insensitively. The doc comment currently promises exact replacement with a worked example. I extend it to state the case rule and the empty-word behaviour, and keep the existing example, which still holds.

For the example sentence I add getExample_enMasked next to getExample_en. It returns the example with every case variant of the word replaced by a row of seven underscores. It returns null in two cases: when getExample_en returns null, and when masking changed nothing. The second case folds the "was anything hidden" check into the entry. A caller can then skip a fill-in-the-blank question that would not have a blank. For example sentence "Run home now." and word "run", the method gives "_______ home now.". For "He jogs every day." it gives null. getExample_en itself stays untouched, so the current caller keeps getting the raw third field, or null, exactly as today.

The two placeholders become public constants, MASK_NOTE holding "..." and MASK_EXAMPLE holding the seven underscores. Screens that highlight or compare against the blank then have one source for it. The note placeholder keeps the value the present code uses, so displayed meanings look the same apart from the extra masking.

A few edge cases are worth pinning down. A word that itself appears inside the mask (say the word is ".") is replaced in the original text before the mask is inserted. The display-form pass could then touch the inserted mask only if the display word occurs inside it. For ordinary words that cannot happen. Compiling a Pattern per call is fine here: this runs once per question, not in a tight loop. If a stored example already contains the underscore run but not the word, the equality check still reports that nothing was hidden, which is correct.

Nothing else in the class needs to change. The image lookup, sound selection, copying and favourite broadcast are unrelated. The class header comment gains one sentence saying the word is hidden from question text whatever its letter case, so the summary stays accurate. getExample_en's behaviour and doc stay as they are. The existing caller that calls replace on its result keeps its present contract.

A test should cover four things. First, getMeanNote with the mixed-case note above giving "[... to ... fast]\nm". Second, an empty word leaving meaning "m" as "m" and a null word not throwing. Third, getExample_enMasked giving "_______ home now." for "Run home now." and null when the word is absent or info has fewer than seven fields. Fourth, a word containing a regex metacharacter, such as "a.b", masking only the literal sequence and not "axb".

@@ -5,7 +5,8 @@
  * placeholder. Setters trim their input and turn null into an empty string, and several getters
  * also replace a null field with an empty one. Sound playback and preloading pick the UK or US
  * variant from the country setting, where 1 means UK; these variants return false or do nothing,
- * except the UK preload, which signals the handler at once.
+ * except the UK preload, which signals the handler at once. The word is hidden from question text
+ * (meaning, note and example) whatever its letter case.
  */
 package com.elvetra.libs.entry;
 
@@ -19,11 +20,17 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordEntryPractice extends WordEntryBase {
 	public static final String TAG = "WordEntryPractice";
 	public String info = "", note = "", img = "";
 	public int type = 0, num_delta = 0;
+	/** Placeholder that hides the word inside the meaning and the note. */
+	public static final String MASK_NOTE = "...";
+	/** Placeholder that hides the word inside the example sentence. */
+	public static final String MASK_EXAMPLE = "_______";
 
 	public WordEntryPractice(int id, String word, String info, String mean,
 			String note, boolean favorite, int type) {
@@ -175,6 +182,22 @@
 		return tmp[2];
 	}
 
+	/**
+	 * Gives the example sentence with every occurrence of the word hidden behind MASK_EXAMPLE,
+	 * whatever its letter case, so "Run" and "RUN" are hidden as well as "run". Returns null when
+	 * there is no example (see getExample_en) or when the word does not occur in it, so a caller
+	 * can skip a question that would have no blank.
+	 */
+	public String getExample_enMasked() {
+		String example = getExample_en();
+		if (example == null)
+			return null;
+		String masked = maskWord(example, MASK_EXAMPLE);
+		if (masked.equals(example))
+			return null;
+		return masked;
+	}
+
 	public String getInfo() {
 		if (info == null)
 			info = "";
@@ -202,10 +225,12 @@
 	}
 
 	/**
-	 * Replaces the word with "..." in both texts so they do not show the answer. An empty note
-	 * gives only the meaning, a note longer than 30 characters replaces the meaning, and a shorter
-	 * one is prepended. For example, with word "run", note "to run fast" and meaning "m", the
-	 * result is "[to ... fast]\nm".
+	 * Replaces the word with "..." in both texts so they do not show the answer, ignoring letter
+	 * case, so "Run" is hidden for the word "run". A null or empty word leaves both texts as they
+	 * are. An empty note gives only the meaning, a note longer than 30 characters replaces the
+	 * meaning, and a shorter one is prepended. For example, with word "run", note "to run fast"
+	 * and meaning "m", the result is "[to ... fast]\nm"; with note "Run to run fast" it is
+	 * "[... to ... fast]\nm".
 	 */
 	public String getMeanNote() {
 		if (this.mean == null)
@@ -213,8 +238,8 @@
 		if (this.note == null)
 			this.note = "";
 
-		String m = mean.replace(word, "...");
-		String n = note.replace(word, "...");
+		String m = maskWord(mean, MASK_NOTE);
+		String n = maskWord(note, MASK_NOTE);
 		String ret = m;
 		if (n.equals(""))
 			ret = m;
@@ -226,6 +251,33 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces every occurrence of the word in text with mask, ignoring letter case. When the word
+	 * holds underscores, its display form from getDisplayWord is hidden too. A null or empty word
+	 * leaves the text unchanged, since there is nothing to hide.
+	 */
+	private String maskWord(String text, String mask) {
+		if (text == null || word == null || word.equals(""))
+			return text;
+		String masked = replaceIgnoreCase(text, word, mask);
+		String display = getDisplayWord();
+		if (!display.equals("") && !display.equals(word))
+			masked = replaceIgnoreCase(masked, display, mask);
+		return masked;
+	}
+
+	/**
+	 * Replaces target literally, so characters such as "." or "?" in a word match only
+	 * themselves, and inserts mask literally as well.
+	 */
+	private static String replaceIgnoreCase(String text, String target,
+			String mask) {
+		Pattern pattern = Pattern.compile(Pattern.quote(target),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(text).replaceAll(
+				Matcher.quoteReplacement(mask));
+	}
+
 	public String getNote() {
 		return note == null ? "" : note;
 	}
